The circular progress ring ignores the view's padding: it is sized and centred on the full view, so it draws into the padding. It should stay inside the padded area and be centred there, so layouts can position it. If no room remains for a ring, nothing should be drawn.

onDraw takes w and h straight from width and height, derives radius from the smaller of the two, and puts the centre at w / 2f and h / 2f. No padding value enters that calculation. This view replaces the base ProgressBar drawing, so it has to honour padding itself, and today a padding set in a layout neither shrinks nor moves the ring.

Take a 48dp square view with 16dp of left padding and none elsewhere. Today the radius is 20dp and the centre is at 24dp, so the track's centre line reaches x = 4dp, well inside the padding. If w and h describe the content area instead, w is 32dp, h is 48dp, the radius is 12dp and the centre is at x = 32dp, y = 24dp. The track then starts at 20dp, and the 4dp inset for the end dot still ends exactly at the padding edge. A 48dp view with no padding keeps its 20dp radius and 24dp centre.

I prefer correcting w, h, cx and cy at the top over translating the canvas, because the canvas state then needs no save and restore, and everything drawn from those values follows. The centre needs paddingLeft and paddingTop as offsets; subtracting padding from the size alone would leave uneven padding off-centre. The header comment says the geometry comes from width and height, so it has to mention padding too.

Large padding makes a radius of zero or less much easier to reach: 22dp on every side of a 48dp view gives -2dp. A negative radius would probably flip the end dot to the opposite side, so I return before drawing in that case. This also means that an unpadded view of 8dp or less draws nothing. Tests should pin down the unpadded case, uneven padding and padding that leaves no room. The pbRecord view in the voice input dialog only looks different if its layout sets padding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator itself instead of calling the base ProgressBar drawing. It
  * paints a faint full track ring, then a green arc starting at twelve o'clock whose length follows
  * progress over max, then a dot at the arc's leading end. The three paints are built once and
- * reused on every draw, and onDraw works out all geometry from the current width and height.
+ * reused on every draw, and onDraw works out all geometry from the current width and height, less
+ * the padding.
  */
 package chat.bithouse.kachi.phrases.view
 
@@ -43,15 +44,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // The 4dp inset keeps the 4dp-radius end dot inside the view; e.g. a 48dp square view
-        // gives a radius of 20dp.
+        // Size of the content area, i.e. the view without its padding.
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        val h = (height - paddingTop - paddingBottom).toFloat()
+        // The 4dp inset keeps the 4dp-radius end dot inside the content area; e.g. a 48dp square
+        // view gives a radius of 20dp without padding and 16dp with 4dp padding on every side.
         val radius = min(w, h) / 2f - SmartUtil.dp2px(4f).toFloat()  // 圆半径
+        // The padding can leave no room for a ring.
+        if (radius <= 0f) return
 
-        // 圆心位置
-        val cx = w / 2f
-        val cy = h / 2f
+        // 圆心位置（内容区域的中心）
+        val cx = paddingLeft + w / 2f
+        val cy = paddingTop + h / 2f
         canvas.drawCircle(cx, cy, radius, trackPaint)
 
         // 绘制圆环（从顶部开始）
